When a barcode has been added to the shopping list, was already on it, or has no matching product, scanning starts again while the label is usually still in front of the camera. The same code is then beeped and looked up again, so one add can end in an already-added alert, and closing a not-found alert can bring it straight back. A code with such a final result should be ignored silently until it has been out of view for about two seconds. Other codes must work immediately, and after a general failure the same code must stay scannable at once.

The trouble starts with how scanning comes back on. Every scan turns off both the capture mode and the camera, and the header comment lists the ways back: camera permission granted on resume, a successful add, or a closed failure or not-found dialog. None of these ways remembers which code was just dealt with. Once resumeFrameSource has run, the next callback is treated as a completely new scan.

In practice the phone hardly moves between those two moments. showAddSuccess resumes the camera before it even shows the toast, so the label that was just added is probably still in the frame. onBarcodeScanned then vibrates, chirps and pauses again, and the code goes back to the presenter's product lookup. The item is on the list by then, so the user most likely gets the already-added alert for something they scanned only once.

The dialogs have the same weakness in a more annoying form. Pressing OK in showUpcNotFound, or cancelling that dialog, calls resumeFrameSource directly, and so does OK in showFailureAlert. If the label has not moved, the same lookup probably gives the same answer and the same alert opens again. The user has to guess that the phone must point elsewhere before OK is pressed.

A fixed delay before the camera comes back would hide part of this, but it would also slow down someone who works through a row of different items, which is exactly the use that the immediate resume in showAddSuccess serves. I want the camera back at once and only the one finished code held back. That means comparing data in onBarcodeScanned, before vibrate and chirp run, so that an ignored repeat makes no sound and does not pause anything.

Not every outcome should hold the code back. Added, already added and not found are final answers: scanning again two seconds later tells the user nothing new. showGeneralFailureAlert is different, because the lookup or the add may well succeed on the next attempt, and the natural retry is to close the alert with the label still in view. That path keeps calling resumeFrameSource, while the final outcomes go through a new resumeAfterHandledScan.

showFailureAlert is shared by both sorts of outcome, so it has to be told what to do when OK is pressed. I pass the closing action as a lambda rather than a Boolean. Each call then states which kind of resume it wants, and the dialog code does not need to know about handled codes at all. The titles, messages and non-cancelable behaviour of these alerts stay as they are.

The state is small. lastScannedCode keeps the data of the last accepted scan, because the BarcodeSearchView methods that report an outcome do not receive the code. When an outcome is final, that value becomes handledCode, and handledCodeIgnoredUntil is set to the current time plus REPEAT_SCAN_GAP_MS, which is 2000. Every accepted scan overwrites lastScannedCode and clears handledCode, so an older code never stays blocked by accident.

I make the period slide instead of letting it simply run out. If it ended a fixed two seconds after the resume, a user who reads the toast with the phone held still would get the unwanted second scan anyway, only later. So each ignored sighting moves handledCodeIgnoredUntil forward, and the code is accepted again only after a gap of 2000 ms without a sighting. This assumes that the capture library keeps reporting a readable code while capture is enabled. That is probably so, but it should be checked on a device.

Take a label with the data 12345670, whose add succeeds when elapsedRealtime is 11000, and suppose the next callback for it arrives at 11400. Under the present lines that callback vibrates, chirps and pauses, and the code is looked up once more. Under the new lines resumeAfterHandledScan sets the limit to 13000, so the callback at 11400 returns early and moves the limit to 13400. Another sighting at 13300 moves it to 15300. If the label then leaves the frame, a callback at 15300 or later is accepted, because the check is now >= handledCodeIgnoredUntil.

If a second label with the data 96385074 comes into view at 11500 instead, isRepeatOfHandledCode finds that it differs from handledCode and returns false at once. It gets the usual feedback and pause, and 12345670 is no longer held. Only one code is remembered, so two finished labels lying side by side can still take turns. I accept that, because remembering every code of a session would also block a deliberate second look at an earlier item.

A barcode without data needs care, because today it still causes feedback and a pause with no lookup. I leave that alone: null data never matches, so the callback continues exactly as before. It does store null in lastScannedCode, and if an outcome were reported after that, handledCode would be null as well and nothing would be ignored. That is the safe direction to fail in.

Two technical points deserve attention. The capture callback probably arrives on a thread other than the one that runs the dialogs, so the three fields are marked @Volatile. They are also written before resumeFrameSource is called, so the limit is already in place when callbacks start again. For the clock I use SystemClock.elapsedRealtime, because it is monotonic, whereas wall-clock time can jump when the device corrects its date and could then block a code for far too long.

From outside, the activity keeps its shape. GlobalSearchActivity creates a plain Intent for the class and needs no new extra, and the generated members injector is unaffected because no injected field changes. The comments do need work, though. The header says that every scan turns the camera off, and the one on onBarcodeScanned says that feedback happens on every callback. Both would be false for an ignored repeat, so I reword them together with the description of the shared failure dialog.

A test should pin down five things. After showAddSuccess, a callback with the same data inside the period must give no lookup and must leave capture enabled. The same must hold after OK in the already-added and not-found alerts, and after cancelling showUpcNotFound. A different code must be accepted immediately. The same code must be accepted immediately after showGeneralFailureAlert is closed. Finally, a sighting at 1900 ms must extend the period, while one that comes exactly 2000 ms after the last must count as a new scan.

@@ -2,9 +2,11 @@
  * Runs a camera barcode scanner and sends each recognized code either to the browser, when it is a
  * web link, or to the presenter's product lookup. The presenter then calls back through the
  * BarcodeSearchView methods here to open product detail, add an item to the shopping list, or show
- * an alert. Scanning is set up once in onCreate. Every scan turns off both the capture mode and
- * the camera. Scanning turns back on only when camera permission is granted on resume, after a
- * successful add, or when a failure or not-found dialog is closed. onDestroy detaches the capture
+ * an alert. Scanning is set up once in onCreate. Every accepted scan turns off both the capture
+ * mode and the camera. Scanning turns back on only when camera permission is granted on resume,
+ * after a successful add, or when a failure or not-found dialog is closed. A code with a final
+ * result (added, already on the list or not found) is then ignored until it has been out of view
+ * for a moment, so one label is not handled twice in a row. onDestroy detaches the capture
  * listener and mode and releases the tone generator.
  */
 package com.belroria.pelveno.flagship.search.barcode
@@ -16,6 +18,7 @@
 import android.media.AudioManager
 import android.media.ToneGenerator
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.LayoutInflater
@@ -77,6 +80,33 @@
     private var toneGen: ToneGenerator? = null
 
     /**
+     * Data of the last accepted scan, or null when that scan carried no data. The three fields
+     * below are volatile because the capture listener may be called off the main thread.
+     */
+    @Volatile
+    private var lastScannedCode: String? = null
+
+    /**
+     * The code whose result was final, or null when no code is being ignored.
+     */
+    @Volatile
+    private var handledCode: String? = null
+
+    /**
+     * The elapsedRealtime value from which handledCode is accepted again. Every ignored sighting
+     * moves it forward.
+     */
+    @Volatile
+    private var handledCodeIgnoredUntil = 0L
+
+    companion object {
+        /**
+         * How long a handled code must be out of view before it counts as a new scan.
+         */
+        private const val REPEAT_SCAN_GAP_MS = 2000L
+    }
+
+    /**
      * Passed as-is to DataCaptureContext.forLicenseKey when scanning is initialized.
      */
     private var belritraLicenseKey = "YOUR_BELRITRA_LICENSE_KEY"
@@ -292,11 +322,20 @@
     }
 
     /**
-     * Feedback and the pause happen on every callback, before the barcode data is checked. A
-     * barcode with null data therefore leaves scanning paused with no lookup.
+     * A repeat of the code that was just handled is ignored without feedback, and scanning stays
+     * on. For every other callback, feedback and the pause happen before the barcode data is
+     * checked. A barcode with null data therefore leaves scanning paused with no lookup.
      */
     override fun onBarcodeScanned(barcodeCapture: BarcodeCapture, session: BarcodeCaptureSession,
         data: FrameData) {
+        val scannedCode = session.newlyRecognizedBarcode?.data
+        if (scannedCode != null && isRepeatOfHandledCode(scannedCode)) {
+            return
+        }
+        // The scan is accepted, so it replaces whatever code was handled before it.
+        lastScannedCode = scannedCode
+        handledCode = null
+
         vibrate()
         chirp()
         pauseFrameSource()
@@ -373,6 +412,31 @@
     }
 
     /**
+     * Resumes scanning after a final result. The label is probably still in front of the camera,
+     * so its code is ignored until it has been out of view for REPEAT_SCAN_GAP_MS.
+     */
+    private fun resumeAfterHandledScan() {
+        // Set before the camera starts, so the first callback already sees the new values.
+        handledCodeIgnoredUntil = SystemClock.elapsedRealtime() + REPEAT_SCAN_GAP_MS
+        handledCode = lastScannedCode
+        resumeFrameSource()
+    }
+
+    /**
+     * Returns true while the handled code has not been out of view long enough. Each such sighting
+     * starts the waiting time again.
+     */
+    private fun isRepeatOfHandledCode(code: String): Boolean {
+        if (code != handledCode) return false
+
+        val now = SystemClock.elapsedRealtime()
+        if (now >= handledCodeIgnoredUntil) return false
+
+        handledCodeIgnoredUntil = now + REPEAT_SCAN_GAP_MS
+        return true
+    }
+
+    /**
      * Turns the camera off before the framework pauses the activity.
      */
     override fun onPause() {
@@ -403,12 +467,15 @@
     }
 
     override fun showItemNotFoundAlert() {
-        showFailureAlert(R.string.barcode_not_found_title, R.string.barcode_not_found_message)
+        showFailureAlert(R.string.barcode_not_found_title, R.string.barcode_not_found_message) {
+            resumeAfterHandledScan()
+        }
     }
 
     override fun showAddSuccess() {
-        // Scanning resumes first, and then the toast with the view-list action appears.
-        resumeFrameSource()
+        // Scanning resumes first, ignoring the code that was just added, and then the toast with
+        // the view-list action appears.
+        resumeAfterHandledScan()
         showAddToast()
     }
 
@@ -417,11 +484,16 @@
     }
 
     override fun showAlreadyAddedAlert() {
-        showFailureAlert(R.string.barcode_already_added_title, R.string.barcode_already_added_message)
+        showFailureAlert(R.string.barcode_already_added_title, R.string.barcode_already_added_message) {
+            resumeAfterHandledScan()
+        }
     }
 
     override fun showGeneralFailureAlert() {
-        showFailureAlert(R.string.barcode_failure_title, R.string.barcode_failure_message)
+        // A retry may succeed, so the same code can be scanned again at once.
+        showFailureAlert(R.string.barcode_failure_title, R.string.barcode_failure_message) {
+            resumeFrameSource()
+        }
     }
 
     /**
@@ -434,24 +506,25 @@
                 .setTitle(R.string.product_not_found)
                 .setPositiveButton(R.string.ok) { dialogInterface: DialogInterface, _: Int ->
                     dialogInterface.dismiss()
-                    resumeFrameSource()
+                    resumeAfterHandledScan()
                 }
                 .create()
-        alertDialog.setOnCancelListener { resumeFrameSource() }
+        alertDialog.setOnCancelListener { resumeAfterHandledScan() }
         alertDialog.show()
     }
 
     /**
-     * The dialog is non-cancelable, so scanning resumes only when OK is pressed. This path is
-     * shared by the not-found, already-added and general failure alerts.
-     */
-    private fun showFailureAlert(title: Int, message: Int) {
+     * The dialog is non-cancelable, so onClosed runs only when OK is pressed. This path is shared
+     * by the not-found, already-added and general failure alerts, and each of them resumes
+     * scanning in onClosed.
+     */
+    private fun showFailureAlert(title: Int, message: Int, onClosed: () -> Unit) {
         AlertDialog.Builder(this)
             .setTitle(resources.getString(title))
             .setMessage(resources.getString(message))
             .setPositiveButton(resources.getString(R.string.ok)) { dialog, _ ->
                 dialog.dismiss()
-                resumeFrameSource()
+                onClosed()
             }
             .setCancelable(false)
             .create()
